The stamp we send with each request should follow the server's clock, but the sync after a response is unreliable in two ways. A response envelope without a server time wipes out a good offset, so later requests silently fall back to the device clock, and the launch mark is set from zero. Slow response listeners also push the estimate behind real server time, because their running time is counted in. A response with no positive time should leave both values alone, and listener duration should not affect the estimate. Listeners must still run before the sync.

The stamp logic depends on one stored number. When ServerTime.getOffset() is below 1, the request carries the local wall clock in seconds; otherwise the offset plus the current elapsedRealtime stands in for server time. That only works if the stored offset is the server's time minus the device's elapsed time at the same moment, and if a good value stays once it is there. The present update in execute breaks both conditions.

The first fault is that the update is unconditional. The time field on the envelope starts at 0L, so a reply that omits it reaches setOffset as zero minus elapsedRealtime, which is negative on any running device. The next request then takes the below-1 branch as though no response had ever been seen. The same zero goes into markLaunched. What markLaunched does with it still has to be checked, but an epoch-zero launch time is probably never useful.

The second fault is where the elapsed clock is read. notifyPostResponse runs before setOffset, and it calls each listener's onResponse directly on the request thread while holding the list lock. The server's time belongs to the reply, yet elapsedRealtime is sampled only after all that work, including any wait for the lock. Each millisecond spent there is subtracted from the offset, so every stamp built from it lags by that much.

Two inputs show it. Suppose the offset is 1,699,950,000 and a reply without a time is processed at elapsed 60,000. Today the offset becomes -60,000, the next stamp comes from the wall clock, and markLaunched receives 0. With the new check the offset stays as it was, and a stamp taken at 60,000 is 1,700,010. Now suppose a reply carries time 1,700,000, arrives at elapsed 50,000, and listeners take 4,000 ms. Today the offset is 1,699,946,000 and a stamp at 60,000 comes out as 1,700,006. Measured on arrival, the offset is 1,699,950,000 and the stamp is 1,700,010.

The obvious alternative for the second fault is to sync first and notify afterwards. I prefer not to, because listeners would then see a new offset and launch mark while handling the response, and something may rely on the present order. Reading elapsedRealtime into receivedAt right after call.execute() returns gives the same accuracy and keeps the sequence. The wall clock would be the wrong thing to sample there, since the whole point of the offset is to survive changes to the device clock.

I put the guard and the arithmetic together in a small companion function, syncServerTime, that takes the envelope and the arrival time. Both the offset and the launch mark come from the same converted value, so one check should govern both. I treat anything not above zero as absent; a negative server time makes no more sense than a missing one. The envelope's code is not part of the decision: an error reply that does carry a time is still a valid clock reading and keeps updating the offset, as it does now.

Some things stay out of scope. Network delay between the server writing its time and the reply arriving is still counted, because a single timestamp cannot separate it. The envelope keeps its shape, so onSuccess implementations such as EmptyResultCallback, which take a BaseResponse, are unaffected. The comment above the stamp needs rewording, since a low offset now means that no response has carried a server time, not merely that none has arrived, and the time field deserves a word about its zero default.

A test should pin down three cases: a reply without a time after a good one leaves the offset alone and does not touch the launch mark; a listener that advances the elapsed clock does not shift the offset; and an ordinary reply still sets both values, with the listener observing the old offset during onResponse. The first should be tried with a non-zero code too, because error replies are a likely place for the time to be missing.

@@ -155,10 +155,10 @@
         // seconds.
         commonParams.put("install_time", (currentTimeMs - installTime) / 1000)
 
-        // An offset below 1 means no response has set it yet, so the local wall clock is used.
-        // Otherwise execute stored server-ms minus elapsedRealtime, so adding elapsedRealtime back
-        // estimates server time regardless of device clock changes. Example: offset 1,699,950,000
-        // and elapsed 60,000 gives a stamp of 1,700,010.
+        // An offset below 1 means no response has carried a server time yet, so the local wall
+        // clock is used. Otherwise the offset is server-ms minus elapsedRealtime on arrival, so
+        // adding elapsedRealtime back estimates server time regardless of device clock changes.
+        // Example: offset 1,699,950,000 and elapsed 60,000 gives a stamp of 1,700,010.
         if (ServerTime.getOffset() < 1) {
             commonParams.put("stamp", currentTimeMs / 1000)
         } else {
@@ -259,6 +259,9 @@
             // Synchronous Retrofit call; network failures surface as IOException and are caught
             // below.
             val response = call.execute()
+            // Read before any listener runs, so the time they take does not skew the server-time
+            // offset computed further down.
+            val receivedAt: Long = SystemClock.elapsedRealtime()
 
             Logger.info("kitt", "<<<${response.code()}  ${url}")
 
@@ -281,10 +284,7 @@
                     notifyPostResponse(base)
 
                     //时间
-                    ServerTime.setOffset((base.time * 1000) - (SystemClock.elapsedRealtime()))
-                    // base.time is in seconds, so it is scaled to milliseconds for both the offset
-                    // and markLaunched.
-                    AppInstall.INSTANCE.markLaunched(base.time * 1000)
+                    syncServerTime(base, receivedAt)
 
                     // Only code 0 yields data. The data element is re-serialized and returned
                     // as-is for a String entity type, otherwise Gson parses it into entityType.
@@ -359,6 +359,7 @@
         @SerializedName("message")
         val message: String? = null
 
+        // Stays 0 when the server sends no time; syncServerTime ignores such a response.
         @SerializedName("time")
         val time = 0L
 
@@ -462,6 +463,23 @@
             }
         }
 
+        /**
+         * Updates the server-time offset and the launch mark from a response envelope. receivedAt
+         * is the elapsedRealtime reading, in milliseconds, taken when the response arrived. An
+         * envelope without a positive time leaves both untouched, so the last good offset stays
+         * in use.
+         */
+        private fun syncServerTime(response: BaseResponse, receivedAt: Long) {
+            if (response.time <= 0L) {
+                return
+            }
+            // response.time is in seconds; the offset and markLaunched both take milliseconds.
+            val serverTimeMs: Long = response.time * 1000
+            // Example: time 1,700,000 received at 50,000 gives an offset of 1,699,950,000.
+            ServerTime.setOffset(serverTimeMs - receivedAt)
+            AppInstall.INSTANCE.markLaunched(serverTimeMs)
+        }
+
     }
 
 }
